Both CondStrategyApi methods that the page calls, getCondStrategyInfo and getUserInfo, answer it through their own full copy of the same code: post to the main thread, look up the registered function, build the javascript: call, and log what comes back. Only the method name and the payload differ, and the notes on threading and the unquoted argument sit on just one of the copies. Please have the answering logic live in one place, so that a fix or a new bridge method cannot drift. The scripts the page receives and the logging must stay as they are.

The two bridge methods do the same thing once they have something to send. Each posts a Runnable through MainThread.post, and inside it calls evaluateJs with String.format("javascript:%s(%s);", ...), where the first value comes from mJsEventRegister and the second is the payload. Each then passes a ValueCallback whose only job is to log the result at debug level. The only real differences are the key used for the lookup, "getCondStrategyInfo" or "getUserInfo", and the payload, which is the stored string in one case and GsonUtil.toJson(userRequest) in the other.

That duplication has a cost beyond length. The explanation of why the script has to be posted, and the warning that the argument goes in unquoted and must already be a valid JavaScript expression, stand only in getCondStrategyInfo. Both apply just as much to getUserInfo, but someone reading that method gets no hint of either. If the call format or the handling of the result ever needs to change, it has to be changed twice, and nothing ties the copies together.

The variation is two strings, so a private method taking two strings is the natural shape. I call it replyToPage, with bridgeMethod as the lookup key and payload as the text that goes between the parentheses. It carries the post, the lookup, the formatting and the callback, along with the comments that describe them. Each public method then says what it answers with and leaves the how to the helper. It has no JavascriptInterface annotation and is private, so the page gains no new entry point.

I considered sharing only the ValueCallback, since that is the bulkiest repeated piece. That would leave the posting and the format string in two places, and those are the parts where a mismatch would actually hurt. Moving the helper up into JsBridge is another option, but other bridges probably extend it and I would have to check how they reply first. Keeping it in this class solves the problem at hand without touching anything shared.

The nested logResult method inside the callback goes as well. It does nothing but forward its argument to logger.debug, and onReceiveValue is its only caller, so calling the logger directly from onReceiveValue gives the same output. With a single callback left there is even less reason for the extra hop. I keep anonymous classes rather than switching to lambdas, because that is how these callbacks are written today and the syntax is not what is wrong here.

Timing deserves some care. The lookup in mJsEventRegister happens inside run() today, on the main thread, and I keep it there. If I resolved the function name before posting, a page that registers its callback between the call and the posted work could get a different answer. So replyToPage receives the key and does not receive the resolved function name. The posting itself is untouched too: one MainThread.post for each call to a bridge method.

The payload, on the other hand, is now evaluated before the post. For the stored string this makes no difference, because the constructor sets mConStrategyInfoObjStr and it is meant to stay put; I mark the field final so that the compiler guarantees it. For getUserInfo it means the toJson call moves from the main thread to the WebView thread that made the call. The request is a local object and nothing here touches it after the post, so the text should come out the same. The one shift is that a serialization failure would surface on the calling thread, which I find acceptable for such a small request object; keeping it on the main thread would need a supplier or an Object parameter for little gain.

Take a bridge built with {"id":7} whose page has registered myCb for getCondStrategyInfo. Under the present lines the script is javascript:myCb({"id":7}); and under the new ones it is exactly the same, since the format string and both values are unchanged. For getUserInfo with onUser registered and a request that serializes to {}, both give javascript:onUser({});. If the lookup yields null, String.format writes null as the function name, as it does now; I leave that alone because it is a question of behaviour and not of duplication.

The header comment describes the lookup and the main thread call as something each method does for itself. That would be misleading once the work is shared, so I reword it to say that both answers go through replyToPage. The inline example about myCb moves next to the helper and is phrased for any payload, since it no longer belongs to one method only.

A test should pin down the script text for each method, with a different function registered under each name, so that a swapped key would be caught. It should also check that a function registered after the bridge method is called but before the posted work runs is still the one used, because that is the ordering a later tidy-up could break most easily. If MainThread and evaluateJs can be replaced in a test, both checks are simple string comparisons. The result callback needs only a check that it accepts a value and does nothing more than log it.

@@ -1,10 +1,10 @@
 /*
  * Exposes two methods to page JavaScript under the name CondStrategyApi, and each answers by
  * calling back into the page. getCondStrategyInfo passes back the string given at construction.
- * getUserInfo builds a UserRequest from the current session and serializes it with Gson. Each
- * looks up a JavaScript function name in mJsEventRegister under its own method name, then runs
- * that function on the main thread with the payload as its argument; what the page returns is only
- * logged.
+ * getUserInfo builds a UserRequest from the current session and serializes it with Gson. Both
+ * answers go through replyToPage, which looks up a JavaScript function name in mJsEventRegister
+ * under the name of the bridge method, then runs that function on the main thread with the payload
+ * as its argument; what the page returns is only logged.
  */
 package com.garnebex.djcoreapp.controller.stockstrategy;
 
@@ -24,11 +24,30 @@
 
 public class CondStrategyJsBridge extends JsBridge {
     protected final Logger logger = LoggerFactory.getLogger(getClass());
-    private String mConStrategyInfoObjStr;
+    private final String mConStrategyInfoObjStr;
 
     public CondStrategyJsBridge(String condStrategyInfoObjStr) {
         super("CondStrategyApi");
         mConStrategyInfoObjStr = condStrategyInfoObjStr;
+    }
+
+    // Runs the JavaScript function that the page registered for bridgeMethod.
+    // Example: if the page registered myCb, this runs javascript:myCb(<payload>); the payload goes
+    // in unquoted, so it must already be a valid JavaScript expression such as a JSON object.
+    private void replyToPage(final String bridgeMethod, final String payload) {
+        // JavascriptInterface methods are called on a WebView background thread, so the script is
+        // posted to the main thread before it runs.
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJs(String.format("javascript:%s(%s);", mJsEventRegister.get(bridgeMethod), payload), new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String result) {
+                        logger.debug(result);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -36,26 +55,7 @@
     public void getCondStrategyInfo() {
         logger.info("getCondStrategyInfo");
 
-        // JavascriptInterface methods are called on a WebView background thread, so the script is
-        // posted to the main thread before it runs.
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: if the page registered myCb for getCondStrategyInfo, this runs
-                // javascript:myCb(<stored string>); the string goes in unquoted, so it must
-                // already be a valid JavaScript expression such as a JSON object.
-                evaluateJs(String.format("javascript:%s(%s);", mJsEventRegister.get("getCondStrategyInfo"),  mConStrategyInfoObjStr), new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String result) {
-                        logResult(result); //debug
-                    }
-
-                    void logResult(String result) {
-                        logger.debug(result);
-                    }
-                });
-            }
-        });
+        replyToPage("getCondStrategyInfo", mConStrategyInfoObjStr);
     }
 
     @JavascriptInterface
@@ -73,20 +73,6 @@
                     .setJdKey(ui.getJDKey());
         }
 
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                evaluateJs(String.format("javascript:%s(%s);", mJsEventRegister.get("getUserInfo"),  GsonUtil.toJson(userRequest)), new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String result) {
-                        logResult(result); //debug
-                    }
-
-                    void logResult(String result) {
-                        logger.debug(result);
-                    }
-                });
-            }
-        });
+        replyToPage("getUserInfo", GsonUtil.toJson(userRequest));
     }
 }
